The expand arrow on each manufacture row works in a roundabout way. On every bind the panel view is stashed in the arrow's tag. The tap handler then pulls it back out with casts and decides whether to open or close by looking at the panel's current visibility, not at the stored expanded state. The show/hide-and-swap-arrow code is written out three times, and both click handlers are rebuilt for every bind. I want the expanded state to drive the row directly, with one place that draws it. Row behaviour must stay the same.

Today getView does two jobs for each bind. It fills the text fields from the record at the position, and it builds two fresh lambdas: one on llCopy that forwards the record to actionListener, and one on ivCollapsing that toggles the extra panel. Before installing the arrow lambda it reads expandedItems, sets llOtherContent's visibility and the arrow drawable, and then stores llOtherContent as the arrow's tag. When tapped, the handler gets the panel back with view.getTag() and casts it to View. It casts the clicked view to ImageView, checks whether the panel is VISIBLE, and then updates expandedItems, the panel and the arrow image by hand in each branch.

The weakness is the idiom, not an outright bug. The handler treats the widget as the source of truth: "is the panel visible?" decides whether the record gets added or removed. The set is the real source of truth, and the file's own comment says the two are kept in step. The tag exists only to let a generic View.OnClickListener find a sibling view. But the lambda is created inside getView, where viewHolder is already in scope as a final local, so the tag and both casts work around a problem that does not exist. The pairing of visibility with arrow drawable also appears three times: once on bind and once in each branch of the handler. If the layout ever gains a third element that depends on the expanded state, all three copies must change together.

Rebuilding both listeners on every bind is the other half of the same idiom. Each lambda captures the per-bind final local orderForDepartForManufacture. That is why it has to be recreated whenever a recycled row shows a different record. The usual clearer shape for a ViewHolder adapter is to let the holder know which record it currently shows, and to attach the handlers once, when the row is first inflated. Those handlers then read the record from the holder at tap time.

So I plan four things. ViewHolder gets a plain manufacture field holding the record it is bound to; it is not annotated, so ButterKnife.bind leaves it alone. A private attachListeners(ViewHolder) method sets up llCopy and ivCollapsing once. getView calls it only in the convertView == null branch, right after storing the holder as the tag. A private static bindExpanded(ViewHolder, boolean) method becomes the only place that sets the panel's visibility and the arrow drawable. In getView, the whole block from the copy listener through the arrow listener shrinks to two statements: assign viewHolder.manufacture, and call bindExpanded with expandedItems.contains of that record.

The new arrow handler reads viewHolder.manufacture and computes the new state as the negation of its membership in expandedItems. It adds or removes the record to match, then calls bindExpanded with the new state. State flows one way: set first, then view. The handler no longer inspects visibility, no longer uses the arrow's tag, and no longer needs either cast. The copy handler checks actionListener for null at tap time, as it does now, and passes viewHolder.manufacture.

I considered a smaller step: keep the per-bind lambdas, drop only the tag, and capture viewHolder directly. That would remove the casts but keep the visibility-driven decision and the rebuilt listeners, so it fixes only one of the three awkward parts. I also considered storing the expanded flag on the holder instead of in the set. That would break the documented contract that the open state belongs to the record rather than to a list position, because a recycled holder would carry the flag to whichever record it shows next. Keeping expandedItems as the only state, and having the holder point at its record, keeps that contract as it is.

A worked example. Record A sits at position 0 and is not in expandedItems. On bind, the current code sets llOtherContent to GONE and the arrow to arrow_down. On the first tap it reads GONE, adds A to the set, shows the panel and sets arrow_up. Under the new lines the bind calls bindExpanded(viewHolder, false), which gives GONE and arrow_down. On tap, contains(A) is false, so expanded is true: A is added and bindExpanded(viewHolder, true) shows the panel with arrow_up. A second tap gives contains(A) true and expanded false: A is removed, the panel goes GONE and the arrow returns to arrow_down. Both versions reach the same screen and the same set after every tap.

A second example covers recycling. Say the row view that showed A, now expanded, scrolls off and comes back through convertView for record B at position 5, and B is not in the set. Today getView installs new lambdas that capture B and sets the panel GONE from the set. Under the new lines attachListeners is not called again. getView sets viewHolder.manufacture to B and calls bindExpanded(viewHolder, false). A tap on that arrow now reads B from the holder, adds B and expands. A stays in the set, and its row opens again when A is next bound. A copy tap on the same row reports B, which matches what the current per-bind lambda would report.

The identity semantics of expandedItems carry over unchanged. The holder's field holds the exact object returned by items.get(position), so contains, add and remove still compare by reference against the object the row shows. If the caller replaces the list with fresh copies and refreshes the adapter, each copy still starts closed, as the field's comment says. The set's declaration and comment stay as they are.

One edge case: attachListeners runs before the record is assigned in the same getView call. Nothing can be tapped before getView returns, so by the time either handler runs, viewHolder.manufacture refers to the bound record. I add no null guard on it. A null record in the list would already fail today on the first getter call in getView, and I am not changing that. There is also a small behavioural question if anything outside the adapter changed the panel's visibility directly, since the old handler would have followed the widget and the new one follows the set. Nothing in this adapter does that, and the panel is reached only through the holder, so probably nothing else does either.

The rest of getView stays the same: the inflate call, the empty-string prefix on the factory number, and the text fields for name, model, remark, date and token. The public surface also stays the same: the constructor, setCopyListener, getActionListener and the CopyListener interface. AddManufactureActivity builds the adapter with its list and the activity, and sets a copy listener that opens a dialog for the tapped record. That keeps working with no change. The file header comment describes the arrow handler as changing "both the panel and that set", and the comment in getView says the tag lets the handler find the panel. Both need rewording: the handler now changes the set and redraws from it, and there is no tag. The ViewHolder comment should mention the bound record.

A test should pin down four things. Two taps on the same row's arrow leave the panel GONE with arrow_down, and the set no longer contains the record. After binding a row view to one record and then rebinding the same view to another, a tap on the arrow adds the second record and not the first. A copy tap on a rebound row hands the second record to the listener. With no listener set, a copy tap does nothing and throws nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows Manufacture records in an AdapterView list, each row with a copy control and an expandable
- * panel, reusing row views through a ViewHolder stored as the tag. getView fills the fields from
- * the item at the position and sends copy taps to the CopyListener. It opens or closes the panel
- * according to expandedItems, and the arrow handler changes both the panel and that set. Here the
- * open state belongs to the record object rather than to a list position.
+ * panel, reusing row views through a ViewHolder stored as the tag. Click handlers are attached once
+ * per inflated row and act on the record the holder is currently bound to. getView fills the
+ * fields from the item at the position and draws the panel from expandedItems; copy taps go to the
+ * CopyListener, and the arrow handler flips the record's membership in expandedItems and redraws
+ * the row from it. Here the open state belongs to the record object rather than to a list
+ * position.
  */
 package com.soltebex.order_form2.adapter;
 
@@ -46,12 +48,14 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder viewHolder;
-        // A null convertView means nothing can be reused, so a row is inflated and its holder
-        // stored as the tag. Otherwise the stored holder is read back.
+        // A null convertView means nothing can be reused, so a row is inflated, its holder stored
+        // as the tag and its click handlers attached once. Otherwise the stored holder is read
+        // back; its handlers already act on whatever record the holder is bound to.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_maintenance_number, null);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
+            attachListeners(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
@@ -60,38 +64,50 @@
         // The empty-string prefix turns the factory number into text; a null would show as the
         // word null.
         viewHolder.etNumber.setText("" + orderForDepartForManufacture.getOrderForManufacturePartFactoryNumber());
-        // Copy taps report this row's record. With no listener set, they do nothing.
-        viewHolder.llCopy.setOnClickListener(view -> {
-            if (actionListener != null) {
-                actionListener.onCopy(orderForDepartForManufacture);
-            }
-        });
-        // Expanded state is kept per item and applied to the panel on each bind; the tag lets the
-        // handler find the panel it belongs to.
-        boolean expanded = expandedItems.contains(orderForDepartForManufacture);
-        viewHolder.llOtherContent.setVisibility(expanded ? View.VISIBLE : View.GONE);
-        viewHolder.ivCollapsing.setImageResource(expanded ? R.drawable.arrow_up : R.drawable.arrow_down);
-        viewHolder.ivCollapsing.setTag(viewHolder.llOtherContent);
-        viewHolder.ivCollapsing.setOnClickListener(view -> {
-            View llOtherContent = (View) view.getTag();
-            if (llOtherContent.getVisibility() == View.VISIBLE) {
-                // The set is changed together with the view so the two stay in step, and the next
-                // bind of this record shows what the user last chose.
-                expandedItems.remove(orderForDepartForManufacture);
-                llOtherContent.setVisibility(View.GONE);
-                ((ImageView) view).setImageResource(R.drawable.arrow_down);
-            } else {
-                expandedItems.add(orderForDepartForManufacture);
-                llOtherContent.setVisibility(View.VISIBLE);
-                ((ImageView) view).setImageResource(R.drawable.arrow_up);
-            }
-        });
+        // The holder remembers its record so the handlers attached at inflation act on it.
+        viewHolder.manufacture = orderForDepartForManufacture;
+        // Expanded state is kept per item and applied to the panel on each bind.
+        bindExpanded(viewHolder, expandedItems.contains(orderForDepartForManufacture));
         viewHolder.etName.setText(orderForDepartForManufacture.getOrderForManufacturePartName());
         viewHolder.etModel.setText(orderForDepartForManufacture.getOrderForManufacturePartModelAndNorm());
         viewHolder.etRemark.setText(orderForDepartForManufacture.getOrderForManufacturePartRemark());
         viewHolder.etDate.setText(DateUtils.normalizeToDate(orderForDepartForManufacture.getOrderForManufacturePartFactoryDate()));
         viewHolder.etToken.setText(orderForDepartForManufacture.getCollectorToken());
         return convertView;
+    }
+
+    /**
+     * Wires a freshly inflated row's controls. The handlers read the record from the holder at tap
+     * time, so they stay correct when the row view is reused for another position.
+     */
+    private void attachListeners(final ViewHolder viewHolder) {
+        // Copy taps report the row's current record. With no listener set, they do nothing.
+        viewHolder.llCopy.setOnClickListener(view -> {
+            if (actionListener != null) {
+                actionListener.onCopy(viewHolder.manufacture);
+            }
+        });
+        // The set is changed first and the row redrawn from it, so the set stays the only record
+        // of what is open and the next bind of this record shows what the user last chose.
+        viewHolder.ivCollapsing.setOnClickListener(view -> {
+            Manufacture manufacture = viewHolder.manufacture;
+            boolean expanded = !expandedItems.contains(manufacture);
+            if (expanded) {
+                expandedItems.add(manufacture);
+            } else {
+                expandedItems.remove(manufacture);
+            }
+            bindExpanded(viewHolder, expanded);
+        });
+    }
+
+    /**
+     * Shows or hides the row's extra panel and points the arrow to match. This is the only place
+     * that draws the expanded state.
+     */
+    private static void bindExpanded(ViewHolder viewHolder, boolean expanded) {
+        viewHolder.llOtherContent.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        viewHolder.ivCollapsing.setImageResource(expanded ? R.drawable.arrow_up : R.drawable.arrow_down);
     }
 
     /**
@@ -115,10 +131,11 @@
     }
 
     /**
-     * Holds the looked-up views of one row. ButterKnife.bind fills the annotated fields from the
-     * row view.
+     * Holds the looked-up views of one row and the record it currently shows. ButterKnife.bind
+     * fills the annotated fields from the row view; getView sets the record on each bind.
      */
     static class ViewHolder {
+        Manufacture manufacture;
         @BindView(R.id.et_number)
         TitleEditView etNumber;
         @BindView(R.id.ll_copy)
